A search reply can end up half shown. handleSearchResult passes cards and result items to the view while it is still reading the rest, and a null or non-object entry in FilterLinePages makes it throw at that point. The view then has new results, but no tag lines, no current order and no recommendations.

Such an entry should simply be left out, like a filter line without filters. The view should also receive nothing from a reply until all of its Data has been read. Well-formed replies must produce the same view calls, in the same order and with the same values as today.

handleSearchResult does two jobs in alternation. It reads a section of Data, hands it to the view, then reads the next. For type 1 the cards go to showResults before the result items are parsed, and the items go to appendResults before the order and filter lines are looked at. Anything that goes wrong late in the reading therefore happens when the view has already been changed.

There is a concrete way for it to go wrong. The filter branch of filterLinesByType takes each entry with data.optJSONObject(i) and immediately calls optJSONArray("FilterUnions") on the result. optJSONObject returns null when the entry is a JSON null, a string or a number, so such an entry ends in a NullPointerException. The check that follows covers a missing or empty FilterUnions, but not a missing line.

Take a type 1 reply whose FilterLinePages holds a line with two unions, then null, then a line with one union, and whose CurrentOrder is 3. Under the present lines showResults and appendResults run, the loop keeps the first line and throws at index 1. showTagResults and showCount(3) never happen, and neither does showRecommend, which the class comment says always comes last. With the new lines the null is passed over, showTagResults gets an array of the two good lines, showCount(3) follows and showRecommend closes the sequence.

The smallest answer is one extra null test inside the loop. That cures the known case but leaves the structure that makes any reading fault costly. SearchApi.parseSearchResults runs after the cards are on screen, and I have no guarantee that it accepts every shape of data. So I want both: the odd entry is tolerated, and reading is finished before showing begins.

Wrapping the reading in a catch block is the other obvious route, and I reject it. It would hide real parsing faults, and it would force a decision about what to show in their place, which this class has no basis for making. A fault in SearchApi should still surface exactly as an exception. The only difference is that the view has not been touched by then.

For the separation itself, local variables are enough. A small holder object with a reader method and a shower method would also work, but the values live only for the length of one method, and there are just a handful of them. Keeping them local leaves the choice between BookListSet and Books where it is, and the method still reads from top to bottom: first everything taken from Data, then everything given to the view.

Cards need a little care. Today showResults is called for type 1 whatever parseCards returns, and never for another type. If I used a null test on the card list to decide whether to show it, a null from parseCards would silently stop a call that happens now. So cardItems starts as null only to satisfy the compiler, and the later call is guarded by type == 1 again, not by the content of the list.

CurrentOrder has a similar trap. showCount must stay tied to the key being present, because optInt gives 0 for a missing key and 0 may well be a real order. I read the presence into a boolean next to the value and test the boolean when showing. A reply with CurrentOrder 0 still leads to showCount(0), and a reply without the key still leads to no call.

The mode argument of filterLinesByType stops earning its place once this is sorted out. With 0 it returns its input untouched, so the order lines can be taken straight from Data with optJSONArray, which gives the same array or the same null. Only mode 1 does any work. I turn that into selectFilterLines, with no number to remember and no result for unknown modes to document. The method is private, so nothing outside the class can depend on the old name.

The test on a single line moves into hasFilterUnions, which says no to a null line and otherwise applies the existing rule: a FilterUnions array with at least one element. Surviving lines keep their relative order and are the same objects as before. When none survives the result remains null rather than an empty array, since the view probably uses null to mean that there is nothing to filter by. A FilterLinePages of just one null therefore gives null, where today it throws.

I leave odd entries in OrderLinePages alone. They pass through unchanged at present, and nothing in this class looks inside them. Dropping them here would alter what showTagResults receives for a case that does not fail in this code. Whether the view copes with such an entry is a separate question that would have to be checked there.

For callers, the method signatures stay as they are, and the search views that create this presenter and call postSearch need no adjustment. On a well-formed reply the calls come in the familiar order: cards for type 1, result items, tag lines, current order if present, recommendations. What differs is the timing of parsing against showing. That would matter only if parsing read something that showResults or appendResults changes, which is unlikely for parse calls that take just the keyword, an array and the type, but is worth a glance.

The comments have to follow. The class comment describes handleSearchResult as splitting Data, and it should now say that Data is read in full before any of it is passed on. I also want a Javadoc on the method that fixes the order of view calls, because that order is a contract with the view and otherwise can only be deduced from the body. The doc of the filter method loses its remarks about modes and gains the rule for entries that are not objects.

A test with a recording view should pin a few things down. The mixed FilterLinePages above must yield two lines and the complete sequence of calls for type 1. A list with only null or empty lines must hand null to showTagResults. A reply without CurrentOrder must not trigger showCount, while one with 0 must. If the parsing in SearchApi can be made to fail in a test, the view should have recorded nothing at all when the exception arrives, which is the property that guards against the two jobs drifting together again.

@@ -1,9 +1,9 @@
 /*
  * Sends search requests built from ContentValues and unpacks the search reply for the view.
  * postSearch posts the parameters and passes a reply with Result 0 or above to showTotal, while
- * negative results and failures go to showKeyword with a message. handleSearchResult splits the
- * reply's Data into cards, result items, order and filter lines and the current order, and always
- * ends with showRecommend.
+ * negative results and failures go to showKeyword with a message. handleSearchResult first reads
+ * the cards, result items, order and filter lines and the current order from the reply's Data, only
+ * then passes them to the view, and ends with showRecommend.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -65,13 +65,19 @@
         });
     }
 
+    /**
+     * Shows one search reply. The view calls keep a fixed order: cards (type 1 only), result items,
+     * order and filter lines, the current order if present, and last showRecommend. None of them
+     * runs before all of Data has been read, so an exception while reading leaves the view as it
+     * was.
+     */
     public void handleSearchResult(JSONObject json, String keyword, int type) {
         JSONObject data = json.optJSONObject("Data");
         if (data != null) {
-            // Only type 1 also shows cards from CardPage, before the regular results.
+            // Only type 1 also has cards, which come from CardPage.
+            List<SearchItem> cardItems = null;
             if (type == 1) {
-                List<SearchItem> cardItems = SearchApi.parseCards(keyword, data.optJSONArray("CardPage"));
-                getView().showResults(cardItems);
+                cardItems = SearchApi.parseCards(keyword, data.optJSONArray("CardPage"));
             }
             JSONArray BookListSet;
             // Type 4 reads results from BookListSet and every other type reads them from Books.
@@ -81,19 +87,24 @@
                 BookListSet = data.optJSONArray("Books");
             }
             List<SearchItem> searchItems = SearchApi.parseSearchResults(keyword, BookListSet, type);
-            getView().appendResults(searchItems);
-
-            JSONArray jsonArray = data.optJSONArray("OrderLinePages");
+            JSONArray orderLinePages = data.optJSONArray("OrderLinePages");
             // Order lines pass through unchanged; filter lines are kept only when their
             // FilterUnions array is non-empty.
-            JSONArray orderLinePages = filterLinesByType(jsonArray, 0);
-            JSONArray filterLinesByType = filterLinesByType(data.optJSONArray("FilterLinePages"), 1);
-            getView().showTagResults(orderLinePages, filterLinesByType);
+            JSONArray filterLinePages = selectFilterLines(data.optJSONArray("FilterLinePages"));
 
             // showCount runs only when CurrentOrder is present, so an absent key is not reported
             // as 0.
-            if (data.has("CurrentOrder")) {
-                int currentOrder = data.optInt("CurrentOrder");
+            boolean hasCurrentOrder = data.has("CurrentOrder");
+            int currentOrder = data.optInt("CurrentOrder");
+
+            // Data is fully read at this point; from here on the view is only handed the values.
+            // The cards go first, and for type 1 they are passed on whatever parseCards returned.
+            if (type == 1) {
+                getView().showResults(cardItems);
+            }
+            getView().appendResults(searchItems);
+            getView().showTagResults(orderLinePages, filterLinePages);
+            if (hasCurrentOrder) {
                 getView().showCount(currentOrder);
             }
         }
@@ -107,29 +118,31 @@
     }
 
     /**
-     * Returns null for a null input, for a type other than 0 or 1, and for type 1 when no line
-     * survives; for example, three filter lines with one empty FilterUnions give an array of two.
+     * Returns the lines that offer at least one filter, in their given order, or null for a null
+     * input and when no line survives; for example, three filter lines with one empty FilterUnions
+     * give an array of two. Entries that are not JSON objects are left out.
      */
-    private JSONArray filterLinesByType(JSONArray data, int type) {
-        JSONArray rtn = null;
-        if (data != null) {
-            if (type == 1) {
-                JSONArray filterLines = new JSONArray();
-                int length = data.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = data.optJSONObject(i);
-                    JSONArray temp = obj.optJSONArray("FilterUnions");
-                    if (temp != null && temp.length() > 0) {
-                        filterLines.put(obj);
-                    }
-                }
-                if (filterLines.length() > 0) {
-                    rtn = filterLines;
-                }
-            } else if (type == 0) {
-                rtn = data;
+    private JSONArray selectFilterLines(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray filterLines = new JSONArray();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for a JSON null or a plain value.
+            JSONObject line = data.optJSONObject(i);
+            if (hasFilterUnions(line)) {
+                filterLines.put(line);
             }
         }
-        return rtn;
+        return filterLines.length() > 0 ? filterLines : null;
+    }
+
+    private boolean hasFilterUnions(JSONObject line) {
+        if (line == null) {
+            return false;
+        }
+        JSONArray unions = line.optJSONArray("FilterUnions");
+        return unions != null && unions.length() > 0;
     }
 }
